When a history tile comes out blank or shows another item's picture, the log says nothing about why. Binding a photo without a local file path, or an item of unrecognised type, should leave a warning with enough detail to tell the two apart, with tile behaviour unchanged.

Two outcomes of this bind look wrong on screen and leave no trace. When the photo has no path, the `run` block clears the Glide request and sets the drawable to null, so the tile is empty. When no branch of the `when` matches `item.type`, the block simply ends and the reused view keeps its previous image. In both cases the cause is probably in the data, but someone looking at the device sees only a blank or misplaced thumbnail.

I log a warning with `Log.w` in each of these cases and leave the binding itself alone. The missing-path message carries `isSelected`, which is cheap to read. I keep the record itself out of the message, because it probably holds user file details. For the unmatched type I add an `else` that reports the type and whether the view already holds a drawable, since that separates an empty tile from one that shows a leftover picture. Clearing the view in that `else` would also be possible, but it would change what users see, which goes beyond diagnostics. I also leave out a listener on the Glide load, because Glide already logs failed loads under its own tag.

Take a photo whose path is null and which is not selected. Today the thumbnail is cleared silently. Afterwards it is cleared in the same way, and the log has a warning ending in `isSelected=false`. Take an item with type 3, which has no branch, bound to a view that still shows a photo. Today nothing is recorded. Afterwards the warning ends in `type=3, hasDrawable=true`. The `hasDrawable` value describes the moment of binding only, so an earlier load that is still running could fill the view later.

The warnings repeat whenever such an item is bound again, for example while scrolling, which I accept because both cases should be rare. The delegate is constructed from Java and registered for `SelectedPictureHistoryBean`, and its constructor is unaffected. A test should pin down one warning for a null path, one for an unmatched type that leaves the drawable untouched, and none from this tag for a photo that has a path.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,12 +69,31 @@
                         .circleCrop()
                         .into(imageThumbnail)
                 } ?: run {
+                    Log.w(
+                        TAG,
+                        "Photo item has no local file path, clearing thumbnail: " +
+                            "isSelected=${item.isSelected}"
+                    )
                     // Clearing the Glide request stops an earlier load from landing in this reused
                     // view after it is rebound.
                     Glide.with(imageThumbnail).clear(imageThumbnail)
                     imageThumbnail.setImageDrawable(null)
                 }
             }
+
+            else -> {
+                // The view keeps the scale type, margin and image it already has. hasDrawable
+                // tells an empty tile from one that still shows an earlier image.
+                Log.w(
+                    TAG,
+                    "Unknown picture item type, tile left as is: type=${item.type}, " +
+                        "hasDrawable=${imageThumbnail.drawable != null}"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "PhotoDelegate"
+    }
 }
